The start menu always shows both Play and New game, even when nothing is saved. In that case the two buttons do exactly the same thing. New game should appear only while there is a saved game for it to replace. The menu should stay current whenever the player comes back to it.

Today the New game button is always visible. Its click handler first checks SavedGameStore.hasSavedState("gameManager"). When that is false, it calls startGame("New game") straight away, which is the same path as Play apart from the Flurry option string. So on a fresh install the player sees two buttons that open the same fresh board. The confirmation dialog only matters when a saved game exists.

I want the button's visibility to follow the saved state. The obvious place for that is onResume. The menu returns there after the board closes, and leaving the board is probably when a save appears. A reset through DataResetDialog also passes through onResume, because the player lands on the board and comes back later. Checking only in onCreate would miss both cases, since the activity usually survives underneath the board. I put the check in a small helper, refreshNewGameButton, and call it before the music starts in onResume. I use View.GONE, as the sign-in callbacks already do for their button, so the layout behaves the same way.

Take two example states. With no "gameManager" state, both buttons show today, and tapping New game logs "Started option" = "New game" for what is really a plain new board. With the change, only Play shows. With a saved state, both buttons show under the old and the new code, and New game still opens the dialog first. The early-return branch in the click handler stays. It is now rarely reached, but it is a cheap safeguard if the store changes between onResume and a click.

For edge cases: if the player backs out of the dialog, the saved game remains and the button stays visible, which is correct. The onDismiss listener already starts the board when the state is gone. The activity is also launched from the reminder notification and under Robolectric. hasSavedState is static and already used by this class, so calling it during resume should be harmless there. A test should resume the activity with and without a saved "gameManager" state and assert VISIBLE and GONE respectively.

@@ -102,6 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved game may have appeared or gone while the board or a dialog covered the menu.
+        refreshNewGameButton();
         // The audio comes back here after onDestroy released it.
         PrizmScrambleApplication.startMusic();
         GameAudio.playMusic("start_screen_music.mp3");
@@ -145,4 +147,13 @@
         // beginUserInitiatedSignIn.
         findViewById(R.id.signInButton).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows New game only while a saved game exists; without one, Play already opens a fresh board
+     * and the two buttons would do the same thing.
+     */
+    void refreshNewGameButton() {
+        boolean hasSavedGame = SavedGameStore.hasSavedState("gameManager");
+        findViewById(R.id.newGameButton).setVisibility(hasSavedGame ? View.VISIBLE : View.GONE);
+    }
 }
